On the full-screen web page the back image is fixed in the top-left corner, above the page, so whatever the page draws there can't be seen or tapped. Let the user drag the image elsewhere within the window. A plain tap must still close the page, while a press that drags the image must not. After a configuration change such as rotation, the image returns to its corner.

The back image is placed with Gravity.TOP | Gravity.LEFT and layered over the existing content by addContentView. Its only interaction is a click listener that calls finish(). Anything the page puts under that corner, such as a menu or a score, is therefore covered for as long as the page is open, and a tap meant for it closes the activity instead. The drawable name suggests these pages are often games, where the corner is probably busy.

I could let whoever starts the activity choose another corner, but the launcher I know of, SchemeUtil2, simply sets the class on an intent, and it is unlikely to know a page's layout. Whatever corner is chosen, some page will use it. The person looking at the screen knows what is in the way, so dragging solves it without any caller having to change. The starting position stays as it is.

The delicate part is telling a tap from a drag. I use the platform's scaled touch slop: until the finger has travelled further than that from where it went down, the touch listener returns false and the view's normal click handling carries on. Once it passes the slop, the listener reports the events as handled, so the release never becomes a click. I also clear the pressed state at that moment, because the view has already seen the down event and won't see the release. One consequence is visible: a press that wanders past the slop but lifts inside the image closes the page today, and will move the image instead.

Take a slop of 24 pixels, an image 120 wide and a parent 1080 wide. A press that moves 5 pixels and lifts calls finish() both now and afterwards. A finger that goes down at (40, 50) and moves to (340, 450) does nothing today, as it leaves the image; with the new listener the image goes from (0, 0) to (300, 400), given enough height, and the activity stays open. Dragging further right stops at 960, and dragging left stops at 0, so the image can't be pushed out of its parent. I measure with raw coordinates because the view moves under the finger, which would make view-relative ones jitter.

Rotation needs care. If the activity is recreated, the image starts in the corner anyway. If the manifest keeps it alive, which I still have to check, an offset chosen in landscape could lie outside a portrait window, so onConfigurationChanged clears both translations. Other configuration changes delivered there reset it too, which is acceptable. A test should pin down that a movement within the slop still finishes, that one beyond it moves the image without finishing, that the position is clamped at both edges, and that a configuration change restores the corner.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -46,6 +49,7 @@
         // LEFT is used rather than START, so lint's RTL warning is suppressed on the method.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         backButton.setImageResource(R.drawable.game_center__html_game_view__back_icon);
+        makeBackButtonDraggable();
         // addContentView layers the button over the existing content instead of replacing it.
         addContentView(backButton, params);
     }
@@ -59,6 +63,50 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A dragged position may lie outside the new window, so go back to the corner.
+        backButton.setTranslationX(0);
+        backButton.setTranslationY(0);
+    }
+
+    /**
+     * Lets the user move the back image off page content; a plain tap still clicks it.
+     */
+    private void makeBackButtonDraggable() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        backButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX, downRawY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        v.setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth())));
+                        v.setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight())));
+                    }
+                }
+                // Consuming the events of a drag keeps its release from counting as a click.
+                return dragging;
             }
         });
     }
